Pressing send in the publish dialog closes that dialog before the user has said whether to use SMS or email. Backing out of that choice leaves the user with nothing: the publication URL is gone from the screen. The publish dialog should stay until a sending method is picked, and close then. While the choice is open, another send should not stack a second one.

Cancel and copy also leave activityTask.isInDialog set when the dialog has already disappeared, although the flag should say whether the dialog is in use. Once either has finished, it should be cleared.

The listener is responsible for two things that belong together: when the publish dialog goes away, and what activityTask.isInDialog says about it. The class comment states the rule, namely that ok sets the flag and every method that closes the dialog clears it, so the flag tracks whether the dialog is in use. Two places fall short of that contract in different ways, and both come down to where and when the closing happens.

The first is send. It reads the URL out of publishdialog_edittext, clears the flag, dismisses the publish dialog, and only then builds the list that asks for SMS or email. At the moment the user is asked, the dialog holding the URL is already gone. An AlertDialog made from a plain builder can be cancelled with the back key, and send registers nothing that would bring the publish dialog back. The URL survives only in fpublication, which dies with the choice dialog.

Take a dialog showing some publication URL. The user presses send, the publish dialog disappears, the choice appears, and the user presses back because copying would have been better after all. With the present lines the screen holds neither dialog and the flag is false. With the new behaviour the choice goes away, the publish dialog is still there underneath with the same URL, and the flag is as it was before send.

The second is in cancel and copy. Both clear the flag inside the condition that the dialog is non-null and showing. If the dialog has already gone when either runs, the whole block is skipped and the flag keeps its value. With isInDialog true and isShowing() false, cancel today leaves it true; it should end up false, because a dialog that is not on screen is not in use.

That state is easy to imagine on Android. When a Dialog is cancelled with the back key, its cancel listener is delivered through a message, and the dialog is dismissed before that message is handled. If the publish dialog forwards such an event to cancel, isShowing() is already false on arrival. Whether it is wired that way still has to be checked, but the listener should not depend on the answer.

So I want one private method that ends the use of the dialog: clear the flag unconditionally, then dismiss if there is a dialog and it is showing. The flag assignment has to sit outside the condition, since that is the actual cause of the stale value. cancel, copy, send and share can all go through it, which makes the rule in the class comment hold by construction instead of by four copies that already disagree with one another.

For send, one alternative is to keep the early dismissal and add a cancel listener to the choice that shows the publish dialog again. That means re-showing a dismissed dialog and setting the flag back to true by hand, with a moment in between where the flag is wrong. Leaving the dialog open beneath the choice needs neither, and the choice simply covers it.

The order inside the click handler matters. At present the publish dialog is closed and the flag is false by the time OpPublicationDelegate is called. Those two delegate methods may well put up something of their own or touch activityTask, and if I closed afterwards I could dismiss the wrong dialog or clear a flag they had just set. So the handler closes the publish dialog first, then calls the delegate, then dismisses the choice. The delegate finds the same state as it does today.

An index other than 0 or 1 does nothing now and leaves the choice open. I keep that, and it has to come before the closing step, otherwise an extra entry in fileexplorer_publish_send_methods would close the publish dialog without sending anything. An early return for unknown indexes makes this plain and lets the closing and the dismissal each be written once. For index 0 the SMS call receives the same activity, item, URL and body as before, and for index 1 the email call does.

Keeping the publish dialog open has a side effect to deal with: its send button stays alive, so a quick second tap can arrive after the choice has been shown and open another one on top. Picking a method in the upper one would leave the lower one behind. I remember the choice dialog in a field and let send return at once while it is showing. After the user backs out it is no longer showing, so pressing send again works normally.

To remember the dialog I need the instance that is really shown. The present code calls builder.create() and ignores the result, then calls builder.show(), which creates its own dialog. Storing what show() returns gives the right instance, and the separate create() call then has no purpose, since all it does is build a dialog nobody sees.

The URL is still read when send is pressed and not when the method is picked. The choice sits in front of the edit text, so the text has no reason to differ between the two moments, and the handler keeps its final copies. copy and share keep their visible behaviour: copy still fills the clipboard first, and share still starts the chooser and closes the dialog right after, without waiting for an app. The comment in send about reading before dismissal needs new wording, and so do the class comment and the one in cancel.

One thing to verify by hand is rotation while the choice is open. The flag now stays true during that time, so the activity probably treats the publish dialog as live and restores it, which is what I want for the URL. The choice itself is not carried over by anything here, and it is not today either. I also assume the publish dialog does not dismiss itself after calling send; if it did, the listener's own dismissal would have been superfluous.

Tests should pin down the state after each path. After send and a back press, the publish dialog is showing and the flag is unchanged. After send and index 0 or 1, the publish dialog is dismissed, the flag is false before the delegate runs, and the matching delegate method is called once. An index of 2 changes nothing. Two sends in a row give a single choice dialog. Finally, cancel and copy with a dialog that is not showing must both leave the flag false, and a second cancel must neither fail nor alter that.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a PublishDialog for one FileItem. ok starts a PublishFileTask and puts
  * the dialog in its in-progress state; copy, send and share read the publication URL from the
- * dialog's edit text and then close the dialog. Each method that closes the dialog also clears
+ * dialog's edit text. copy and share then close the dialog at once, while send keeps it open
+ * until a sending method is picked, so that backing out of that choice does not lose the URL.
+ * Every method closes the dialog through closePublishDialog, which always clears
  * activityTask.isInDialog, and ok sets it, so the flag tracks whether the publish dialog is in
  * use.
  */
@@ -26,6 +28,9 @@
 
 	private final FileItem item;
 	private final FileExplorerActivity fileExplorerActivity;
+	// The choice between SMS and email that send opened last, or null before the first send. The
+	// publish dialog stays open behind it, so send uses this to avoid opening a second choice.
+	private AlertDialog sendMethodDialog;
 
 	public CreatePublicationListener(FileExplorerActivity fileExplorerActivity,FileItem item) {
 		this.item = item;
@@ -34,12 +39,9 @@
 
 	@Override
 	public void cancel() {
-		// Closes the dialog only when it is showing, so a second cancel does nothing.
-		if (fileExplorerActivity.activityTask.operationDialog != null
-				&& fileExplorerActivity.activityTask.operationDialog.isShowing()) {
-			fileExplorerActivity.activityTask.isInDialog = false;
-			fileExplorerActivity.activityTask.operationDialog.dismiss();
-		}
+		// The dialog may be gone already when this is called. There is nothing to dismiss then,
+		// but the flag still has to be cleared. A second cancel changes nothing more.
+		closePublishDialog();
 
 	}
 
@@ -62,11 +64,7 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(editText.getText());
 		}
-		if (fileExplorerActivity.activityTask.operationDialog != null
-				&& fileExplorerActivity.activityTask.operationDialog.isShowing()) {
-			fileExplorerActivity.activityTask.isInDialog = false;
-			fileExplorerActivity.activityTask.operationDialog.dismiss();
-		}
+		closePublishDialog();
 
 	}
 
@@ -110,14 +108,19 @@
 
 	@Override
 	public void send(String title,String body) {
-		// The URL is read before the dialog is dismissed, because the edit text belongs to that
-		// dialog.
+		// The send button of the publish dialog stays alive behind the choice, so a quick second
+		// tap can still arrive here. One choice at a time is enough.
+		if (sendMethodDialog != null && sendMethodDialog.isShowing()) {
+			return;
+		}
+
+		// The URL is read now, while the publish dialog is certainly there. The dialog itself
+		// stays open until a method is picked, so the user can back out of the choice and still
+		// copy or share the URL.
 		String publication = ((EditText)fileExplorerActivity.activityTask.operationDialog
 				.findViewById(R.id.publishdialog_edittext)).getText()
 				.toString();
-		fileExplorerActivity.activityTask.isInDialog = false;
 
-		fileExplorerActivity.activityTask.operationDialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(fileExplorerActivity);
 
 		builder.setTitle(R.string.fileexplorer_publish_send);
@@ -132,22 +135,27 @@
 				-1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (which != 0 && which != 1) {
+							return;
+						}
+						// The publish dialog is closed before the delegate runs, so that the
+						// delegate is free to use activityTask for a dialog of its own.
+						closePublishDialog();
 						if (which == 0) {
 							OpPublicationDelegate.sendPublicationBySms(
 									fileExplorerActivity,
 									item, fpublication, fbody);
-							dialog.dismiss();
-						} else if (which == 1) {
+						} else {
 							OpPublicationDelegate.sendPublicationByEmail(
 									fileExplorerActivity,
 									item, fpublication, fbody);
-							dialog.dismiss();
 						}
+						dialog.dismiss();
 					}
 				});
 
-		builder.create();
-		builder.show();
+		// show() creates the dialog and returns the instance that is on screen.
+		sendMethodDialog = builder.show();
 
 	}
 
@@ -166,8 +174,20 @@
 				.startActivity(Intent.createChooser(
 						intent,
 						fileExplorerActivity.getResources().getString(R.string.fileexplorer_share)));
+		closePublishDialog();
+	}
+
+	/**
+	 * Ends the use of the publish dialog: clears activityTask.isInDialog and dismisses the dialog
+	 * if it is still showing. The flag is cleared in every case, because a dialog that has
+	 * already disappeared is not in use either.
+	 */
+	private void closePublishDialog() {
 		fileExplorerActivity.activityTask.isInDialog = false;
-		fileExplorerActivity.activityTask.operationDialog.dismiss();
+		if (fileExplorerActivity.activityTask.operationDialog != null
+				&& fileExplorerActivity.activityTask.operationDialog.isShowing()) {
+			fileExplorerActivity.activityTask.operationDialog.dismiss();
+		}
 	}
 
 }
